The yes/no checks in the ToolUtil tests for mobile numbers, ID numbers and real names say almost nothing when they fail. A failure carries no message, so the report does not show which input got the wrong answer, and for real names it does not show which of the two underlying checks caused it. Make each of these failures state the input and the expected and actual result, plus both check results for names. Every input must keep its present expectation.

The three tests for `isMobile`, `personIdValidation` and the real-name rule use `assertTrue` and `assertFalse` without a message. When such an assertion fails, JUnit throws an `AssertionError` with no text. Each test holds five or six of these assertions in a row, so the test name alone does not identify the case. The stack trace does give a line number, but someone then has to open the matching revision of the source to learn which value was rejected or let through.

The real-name test loses more than the input. Its local `accepted` function folds `!ToolUtil.inputJudge(name) && ToolUtil.verifyName(name)` into one Boolean. If a valid name is refused, the cause could be `inputJudge` returning true or `verifyName` returning false, and the failure does not separate the two. These are different functions, so this is the first thing whoever fixes the failure needs to know.

Take "12800001111", which must be refused. If `isMobile` started accepting it, the present `assertFalse` would fail with an empty message. With the new assertion the message reads `isMobile("12800001111") expected:<false> but was:<true>`. For "阿依·买买提", suppose `verifyName` stopped allowing the middle dot. Today that is again a bare `AssertionError`. Afterwards it reads `"阿依·买买提": inputJudge=false, verifyName=false expected:<true> but was:<false>`, which points straight at `verifyName`.

I could pass a message string to every `assertTrue` and `assertFalse`, but then each input would be typed twice, and a later change to one copy could make the message lie. The real-name test already uses a small local function, so I follow that pattern: each test gets one local assertion that takes the expected verdict and the input, calls ToolUtil and builds the message from that same input. Using `assertEquals` on the two Booleans makes JUnit print expected and actual by itself. I considered one helper shared by all three tests, but it would need the check's name and a function passed in on every call, and it still would not suit the name rule, which has two results to report. A parameterised test would also name its inputs, but this class is built around `RobolectricTestRunner`, so that would mean restructuring it for little gain.

One detail changes in how the name rule is evaluated. The `&&` in `accepted` skips `verifyName` whenever `inputJudge` returns true. To report both results I call both functions first and combine the stored values with the same `!judged && verified` expression, so the verdict is the same. `verifyName` may therefore now run on names that `inputJudge` already flags. It is probably a plain pattern check with no side effects, so the extra call should be harmless, but that is worth confirming in ToolUtil.

The set of cases must not shrink or shift. All sixteen inputs stay in their present order with the same expected verdict, including the lower-case "x" ID, the 15-digit ID and the name that starts with a dot. A test still stops at its first failing case, as it does now. The top frame of a failure inside the test class will be the local function, with the calling line just below it, so the line number remains available too.

Once the three tests go through `assertEquals`, nothing in them needs `assertTrue` or `assertFalse`, so both imports can go, while the existing `assertEquals` import covers the new calls. No extra test is needed for the messages themselves. A quick way to confirm them is to flip one expected value locally in each test, read the failure text, and put the value back.

@@ -2,8 +2,6 @@
 
 import android.app.Application
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,33 +14,42 @@
     /** Login, bind, change-phone and contact screens: only an 11-digit 1[3-9] number goes on. */
     @Test
     fun isMobileAcceptsOnlyMainlandMobileNumbers() {
-        assertTrue(ToolUtil.isMobile("13800001111"))
-        assertFalse(ToolUtil.isMobile("12800001111"))
-        assertFalse(ToolUtil.isMobile("1380000111"))
-        assertFalse(ToolUtil.isMobile("138000011112"))
-        assertFalse(ToolUtil.isMobile("1380000111a"))
+        fun assertMobile(expected: Boolean, number: String) =
+            assertEquals("isMobile(\"$number\")", expected, ToolUtil.isMobile(number))
+        assertMobile(true, "13800001111")
+        assertMobile(false, "12800001111")
+        assertMobile(false, "1380000111")
+        assertMobile(false, "138000011112")
+        assertMobile(false, "1380000111a")
     }
 
     /** Real-name screen (OKInfoActivity): the ID is checked by length and its check character. */
     @Test
     fun personIdValidationChecksTheCheckCharacter() {
-        assertTrue(ToolUtil.personIdValidation("11010519491231002X"))
-        assertTrue(ToolUtil.personIdValidation("11010519491231002x"))
-        assertFalse(ToolUtil.personIdValidation("110105194912310021"))
-        assertTrue(ToolUtil.personIdValidation("110105491231002"))
-        assertFalse(ToolUtil.personIdValidation("1101051949123100"))
+        fun assertPersonId(expected: Boolean, id: String) =
+            assertEquals("personIdValidation(\"$id\")", expected, ToolUtil.personIdValidation(id))
+        assertPersonId(true, "11010519491231002X")
+        assertPersonId(true, "11010519491231002x")
+        assertPersonId(false, "110105194912310021")
+        assertPersonId(true, "110105491231002")
+        assertPersonId(false, "1101051949123100")
     }
 
     /** Real-name screen: the name passes only when inputJudge is false and verifyName is true. */
     @Test
     fun realNameAcceptsChineseNamesOnly() {
-        fun accepted(name: String) = !ToolUtil.inputJudge(name) && ToolUtil.verifyName(name)
-        assertTrue(accepted("张三"))
-        assertTrue(accepted("阿依·买买提"))
-        assertFalse(accepted("张三!"))
-        assertFalse(accepted("张三1"))
-        assertFalse(accepted("Tom"))
-        assertFalse(accepted("·张三"))
+        // Both results go into the message, so a failure shows which of the two checks is off.
+        fun assertRealName(expected: Boolean, name: String) {
+            val judged = ToolUtil.inputJudge(name)
+            val verified = ToolUtil.verifyName(name)
+            assertEquals("\"$name\": inputJudge=$judged, verifyName=$verified", expected, !judged && verified)
+        }
+        assertRealName(true, "张三")
+        assertRealName(true, "阿依·买买提")
+        assertRealName(false, "张三!")
+        assertRealName(false, "张三1")
+        assertRealName(false, "Tom")
+        assertRealName(false, "·张三")
     }
 
     /** Voice-room seat heart-beat counts (BindUtils.numberFormat): as-is below 10000, then "w" cut to one decimal. */
